An image resource is always laid out at the full width of the view. A tall image in a wide, short view is therefore squashed or cut off at the bottom, and a small image is always enlarged to the full width. The code that loads a VAST resource should be able to ask for the whole image to be shown, centred and in its own proportions, and also for the same without enlarging a small image. Callers that ask for nothing must get exactly the page they get today, and HTML, static and script resources must not change.

The image branch of `loadVastResource` produces one fixed layout. The `img` element has `width="100%"` together with `max-width:100%;max-height:100%;`, so its width always equals the width of the view and its height follows from the image's proportions. That works when the image is at least as wide in proportion as the view. It fails when the image is proportionally taller, and the caller has no way to ask for anything else, because the signature only takes the resource, `widthPx` and `heightPx`.

Take a view of 300 by 250 CSS pixels and an image of 300 by 600. The width is 300, so the natural height is 600. The page has no doctype, so the percentage in `max-height` probably resolves against the viewport, and the height is then clamped to 250 while the width stays at 300. The image is squashed to less than half its height. If the percentage does not resolve, the image stays 600 tall and only its top 250 pixels fit in the view. Neither result shows the creative properly. An image of 100 by 50 has a different problem: it is drawn at 300 by 150 at the top of the view, which can look blurred.

I add an enum, `VastImageFit`, and a last parameter `imageFit` on `loadVastResource`. `Contain` makes the `img` box as large as the viewport and uses `object-fit:contain`, so the 300 by 600 image becomes 125 by 250 with 87.5 pixels free on each side. `ScaleDown` uses the same box with `object-fit:scale-down`. It gives the same result for that tall image, but it leaves the 100 by 50 image at its own size in the centre, where `Contain` would draw it at 300 by 150. `object-fit` centres the picture by default, so no extra positioning is needed.

I considered changing the single existing style instead, but that would move or resize every image that already looks right, for example a wide banner that now sits at the top of the view. The parameter therefore defaults to `FullWidth`, whose attributes are the ones written in the HTML string now, in the same order and with the same spacing. An existing call with three arguments compiles as before and loads the same string for an image.

I also considered building the image box from `widthPx` and `heightPx`, as the iframe does. Those values become CSS pixels in the markup, and if a caller measures in device pixels they would be too large for the view on a dense screen. `100vw` and `100vh` follow the view itself and need no conversion. The cost is that the view needs a real height: in a view whose height wraps its content, `100vh` may give a box of little or no height. Views for VAST creatives probably get a definite size, but that has to be checked before a caller picks one of the new values, so the enum's comment states the requirement. I set `display:block` in both new styles so that the inline baseline does not add space below the image and make the page taller than the view.

Each enum entry carries its own `img` attributes, so the HTML template stays in one place and needs no second `when`. The new parameter is read only in the `CreativeType.Image` branch. The iframe, the static content and the script tag do not use it, and the comment on the parameter says so. The comment above `data` calls a typed image a full-width page, which is no longer always true, so it has to change as well.

A test should capture the string passed to `loadDataWithBaseURL`. It should pin the exact image page for a call without `imageFit`, check that `Contain` and `ScaleDown` each produce their own `object-fit` value and no `width="100%"`, and check that a script resource gives the same string for all three values.

@@ -2,7 +2,8 @@
  * Builds a transparent WebView that does not scroll or zoom, then loads a VAST resource into it as
  * inline HTML. createWebView turns on JavaScript and DOM storage and turns off file and content
  * access. loadVastResource wraps the resource into an HTML string according to its kind and loads
- * it against a fixed https base URL.
+ * it against a fixed https base URL. VastImageFit selects how an image resource is sized inside the
+ * view.
  */
 package mobi.renreria.sdk.internal.vast.linear
 
@@ -13,6 +14,23 @@
 import mobi.renreria.sdk.internal.common.BaseWebView
 import mobi.renreria.sdk.internal.vast.model.CreativeType
 import mobi.renreria.sdk.internal.vast.model.ResourceContent
+
+/**
+ * How an image resource is sized inside the view. [imgAttributes] are the attributes that the img
+ * element gets in addition to its src.
+ *
+ * [Contain] and [ScaleDown] size the image by the viewport, so the view needs a definite height.
+ */
+internal enum class VastImageFit(val imgAttributes: String) {
+    /** The image is as wide as the view and starts at the top. */
+    FullWidth("width=\"100%\" style=\"max-width:100%;max-height:100%;\""),
+
+    /** The whole image is shown in its own proportions, centred, as large as the view allows. */
+    Contain("style=\"display:block;width:100vw;height:100vh;object-fit:contain;\""),
+
+    /** Like [Contain], but an image smaller than the view keeps its own size. */
+    ScaleDown("style=\"display:block;width:100vw;height:100vh;object-fit:scale-down;\"")
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 internal fun createWebView(context: Context): BaseWebView {
@@ -35,17 +53,22 @@
     }
 }
 
+/**
+ * Loads [vastResource] into this view. [widthPx] and [heightPx] are used only for the iframe of an
+ * HTML resource, and [imageFit] only for a typed image resource.
+ */
 internal fun BaseWebView.loadVastResource(
     vastResource: ResourceContent,
     widthPx: Int,
-    heightPx: Int
+    heightPx: Int,
+    imageFit: VastImageFit = VastImageFit.FullWidth
 ) {
     // Relative URLs in the generated HTML resolve against this base, and the page takes its origin
     // from it.
     val baseUrl = "https://ads.adserver.example/"
     // An HTML resource is treated as a URL and framed at the given size, so 300 and 250 give an
     // iframe 300 wide and 250 tall. Static content is loaded as it is. A typed resource becomes a
-    // full-width image page or a script tag.
+    // script tag or an image page, where imageFit decides the size of the image.
     val data = when (vastResource) {
         is ResourceContent.HtmlResourceContent -> {
             "<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=\"$widthPx\" height=\"$heightPx\" src=\"${vastResource.resource.resource}\"></iframe>"
@@ -53,7 +76,7 @@
         is ResourceContent.StaticResourceContent -> vastResource.resource.resource
         is ResourceContent.TypedResourceContent -> when (vastResource.resource.creativeType) {
             CreativeType.Image -> {
-                "<html><head></head><body style=\"margin:0;padding:0\"><img src=\"${vastResource.resource.resource}\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" />" + "</body></html>"
+                "<html><head></head><body style=\"margin:0;padding:0\"><img src=\"${vastResource.resource.resource}\" ${imageFit.imgAttributes} />" + "</body></html>"
             }
             CreativeType.JS -> {
                 "<script src=\"${vastResource.resource.resource}\"></script>"
